The shimmer can run while its layout is hidden. When a parent becomes visible but this layout, or a container in between, is still invisible or gone, the shimmer is told that it is visible. Attaching a hidden layout also starts the animation. The shimmer should follow whether the layout is really visible within its hierarchy, so that hidden placeholders do not keep animating for nothing.

The cause is how onVisibilityChanged treats its arguments. Android calls this method on every descendant of the view whose visibility changes, and the visibility argument belongs to changedView, not necessarily to this layout. The present code hands that argument straight to shimmerHelper.updateVisibility. When an ancestor turns VISIBLE, the helper therefore hears VISIBLE even if this layout is GONE. The attach path has a related gap, because onAttachedToWindow calls shimmerDrawable.start() without looking at visibility at all. Recent platform versions send a visibility callback right after attach, which probably corrects this, but older ones do not, so a layout that is attached while hidden can keep animating there.

Take a layout set to GONE (8) inside a container that changes from INVISIBLE (4) to VISIBLE (0). Today updateVisibility receives 0, and the helper probably resumes the animation for a view that nobody sees. With the new check it receives 8. If the layout itself is VISIBLE but a container between it and changedView is INVISIBLE, the helper gets 0 today and will get 4. When that container is shown later, the callback arrives again, nothing hidden is left in the chain, and the helper gets 0.

I walk from this view up through its parents and return the first visibility that is not VISIBLE, or VISIBLE if there is none. The obvious alternative is isShown, but it returns false for a hierarchy that has no window root, so a VISIBLE callback on a detached tree would start to count as hidden. The walk simply ends when the parent is null or is not a View, which leaves that case as it is. I also considered ignoring callbacks where changedView is not this view. That would lose the legitimate signal when a parent is hidden, so it is worse than the present behaviour.

An argument that is already hidden passes through unchanged, since a hidden ancestor hides this layout whatever the other views say. Only VISIBLE needs the walk. The helper may now hear a hidden value twice in a row, but that can already happen today when two ancestors are hidden one after the other. On attach I keep the start() call and report a hidden state after it, instead of skipping start(). If updateVisibility only resumes an animation that it stopped itself, skipping the start could leave the shimmer idle once the view is shown; that still has to be checked in the helper. A visible layout gets no extra call on attach. The null check has to stay around the new logic, because the base constructor can still reach this callback before shimmerHelper is assigned.

A test should show an ancestor while the layout is GONE and check that the drawable does not run, then make the layout VISIBLE and check that it does. It should repeat this with a hidden container in between, and attach a layout that is already GONE. Hiding and showing a single ancestor above a visible layout should still pause and resume the shimmer.

@@ -47,6 +47,12 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmerHelper.shimmerDrawable.start()
+        // Not every platform version reports visibility on attach, so a hidden view has to pass its
+        // state on here or the animation would keep running unseen.
+        val current = effectiveVisibility()
+        if (current != View.VISIBLE) {
+            shimmerHelper.updateVisibility(current)
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -71,8 +77,27 @@
         super.onVisibilityChanged(changedView, visibility)
         // Called from the base constructor before shimmerHelper is assigned.
         if (shimmerHelper != null) {
-            shimmerHelper.updateVisibility(visibility)
+            // The visibility argument belongs to changedView, which may be an ancestor. A visible
+            // ancestor does not mean that this view, or a parent in between, is visible too.
+            shimmerHelper.updateVisibility(
+                if (visibility == View.VISIBLE) effectiveVisibility() else visibility
+            )
         }
+    }
+
+    /**
+     * Returns the first visibility other than VISIBLE found on this view or its ancestors, or
+     * VISIBLE when none of them is hidden. Unlike isShown, it does not require a window root.
+     */
+    private fun effectiveVisibility(): Int {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return current.visibility
+            }
+            current = current.parent as? View
+        }
+        return View.VISIBLE
     }
 
     fun setStaticAnimationProgress(progress: Float) {
